Several property-name constants are hard to find or easy to misread. The system date format is spelled as "data" format, both certificate detail constants say "SERTIFICATE", and the profile document name type and the project authentication flag run two words together. Someone writing an event plugin who types the expected name gets a compile error, or picks the wrong constant. Give each of these five a correctly spelled, properly separated name. The existing names must keep compiling and resolving to the same strings, but should be marked as superseded so that new code moves away from them. No property string may change.

These constants exist so that code can refer to a metadata property without typing its string, which only helps if the constant's name can be guessed from the property. Five of them fail that test. SYSTEM_DATA_FORMAT is documented as the date format property and holds "DateFormat", yet its name says data. SYSTEM_SERTIFICATE_ISSUER and SYSTEM_SERTIFICATE_SUBJECT hold "CertificateIssuer" and "CertificateSubject", but misspell the word that matters. PROFILE_DOCNAME_TYPE and PROJECT_HASAUTHENTICATION glue together words that their own values, "DocNameType" and "hasAuthentication", keep apart by capitals.

The strings are right in every case; only the Java identifiers are wrong. That decides where I work. I leave the values alone, because they are the keys that both sides of a property map have to agree on, and some of them may also sit in saved settings. A corrected identifier costs nothing at run time, while a changed string would make a lookup silently return null.

A plain rename would be the shortest fix, but these are public constants in a package meant for event plugins, so code outside this source tree probably refers to the old spellings. Renaming would break its next build for a cosmetic reason. I therefore introduce the correct name as the primary constant under the existing comment, and keep the old name right after it as a deprecated alias whose Javadoc points to the replacement. Existing source still compiles, and the Javadoc tells its author what to use instead.

I define each alias by referring to the new constant and not by repeating the literal. With two copies of "CertificateIssuer" a later edit could touch one and miss the other; with a reference there is one place that holds the string. A final String initialised from another constant String is still a compile-time constant in Java, so the old names remain legal in case labels and annotation arguments. Classes already compiled against the old names have the string inlined, and since the string is the same they need no rebuild.

Take a plugin that reads the system date format from a property map. Today get(ItemProperty.SYSTEM_DATA_FORMAT) looks up "DateFormat", while the natural guess, SYSTEM_DATE_FORMAT, does not compile. Afterwards both expressions look up "DateFormat" and find the same entry. Likewise, a value stored under PROJECT_HASAUTHENTICATION is stored under "hasAuthentication" both before and after, and code that asks for PROJECT_HAS_AUTHENTICATION now retrieves it, where at present that name does not exist.

There are two side effects to keep in mind. Code that still uses an old name starts to get a deprecation warning, which matters only to a build that turns such warnings into errors; whether any build here does so still has to be checked. And a switch that lists both the old and the new name as labels is rejected as a duplicate, which is correct because they are the same key. Anything that walks the fields by reflection would meet the same value twice, but I consider that unlikely for a holder of constants.

The callers I know of use the job constants as keys for putting into and getting from maps, and none of those names is affected, so nothing there has to follow. Uses of the five old names elsewhere, if there are any, can move over at their own pace. I set no removal date in the comments, since I have no basis for promising one.

A test should pin the literal strings and not merely compare the constants with each other, because an equality check between alias and replacement would still pass if both drifted. It would assert that SYSTEM_DATE_FORMAT is "DateFormat", that the certificate pair gives "CertificateIssuer" and "CertificateSubject", and that the other two give "DocNameType" and "hasAuthentication", then assert the same literals for the deprecated names. Issuer and subject deserve separate assertions, as crossing those two aliases is the easiest slip to make here.

@@ -13,7 +13,14 @@
     /**
      * Date format property.
      */
-    public static final String SYSTEM_DATA_FORMAT = "DateFormat";
+    public static final String SYSTEM_DATE_FORMAT = "DateFormat";
+    /**
+     * Date format property (former constant name).
+     *
+     * @deprecated Use {@link #SYSTEM_DATE_FORMAT} instead.
+     */
+    @Deprecated
+    public static final String SYSTEM_DATA_FORMAT = SYSTEM_DATE_FORMAT;
     /**
      * Administrator's mail address property.
      */
@@ -33,11 +40,25 @@
     /**
      * The issuer of the certificate.
      */
-    public static final String SYSTEM_SERTIFICATE_ISSUER = "CertificateIssuer";
+    public static final String SYSTEM_CERTIFICATE_ISSUER = "CertificateIssuer";
+    /**
+     * The issuer of the certificate (former constant name).
+     *
+     * @deprecated Use {@link #SYSTEM_CERTIFICATE_ISSUER} instead.
+     */
+    @Deprecated
+    public static final String SYSTEM_SERTIFICATE_ISSUER = SYSTEM_CERTIFICATE_ISSUER;
     /**
      * The subject of the certificate.
      */
-    public static final String SYSTEM_SERTIFICATE_SUBJECT = "CertificateSubject";
+    public static final String SYSTEM_CERTIFICATE_SUBJECT = "CertificateSubject";
+    /**
+     * The subject of the certificate (former constant name).
+     *
+     * @deprecated Use {@link #SYSTEM_CERTIFICATE_SUBJECT} instead.
+     */
+    @Deprecated
+    public static final String SYSTEM_SERTIFICATE_SUBJECT = SYSTEM_CERTIFICATE_SUBJECT;
     /**
      * The validity period of the certificate.
      */
@@ -62,7 +83,14 @@
     /**
      * Document name type of profile.
      */
-    public static final String PROFILE_DOCNAME_TYPE = "DocNameType";
+    public static final String PROFILE_DOC_NAME_TYPE = "DocNameType";
+    /**
+     * Document name type of profile (former constant name).
+     *
+     * @deprecated Use {@link #PROFILE_DOC_NAME_TYPE} instead.
+     */
+    @Deprecated
+    public static final String PROFILE_DOCNAME_TYPE = PROFILE_DOC_NAME_TYPE;
     /**
      * Log off time of profile.
      */
@@ -106,7 +134,14 @@
     /**
      * Authentication necessity.
      */
-    public static final String PROJECT_HASAUTHENTICATION = "hasAuthentication";
+    public static final String PROJECT_HAS_AUTHENTICATION = "hasAuthentication";
+    /**
+     * Authentication necessity (former constant name).
+     *
+     * @deprecated Use {@link #PROJECT_HAS_AUTHENTICATION} instead.
+     */
+    @Deprecated
+    public static final String PROJECT_HASAUTHENTICATION = PROJECT_HAS_AUTHENTICATION;
     /**
      * Job status.
      */
